The encoder ignores the integer encoding declared on a field's @Protobuf annotation. Every int and long is written as a plain varint, whatever the schema says. A field declared as sint32/sint64 (SIGNED) or fixed32/fixed64 (FIXED) therefore gets bytes that a conforming reader decodes to the wrong value, or rejects because the wire type does not match. Integral values written through the add overloads, encodeInt, encodeObject and custom value encoders should follow the declared encoding. Fields left at DEFAULT must keep producing exactly the bytes they produce today.

Today every integral path ends in the same shape: a tag built as the field number shifted left by three with wire type 0, followed by writeVarInt32 or writeVarInt64 of the raw value. add(long) does this inline. encodeInt does it for ints, booleans and enums. The Number branch of encodeObject does it again for boxed integers, longs and other Number types after calling longValue. None of these paths reads anything from the Protobuf property except its tag.

The annotation carries more than a tag. Protobuf exposes intEncoding(), an IntEncoding value of DEFAULT, SIGNED or FIXED. That is how a model class says a field is sint32/sint64 or fixed32/fixed64 rather than int32/int64. Because the encoder never consults it, a SIGNED long field holding -1 gets the ten-byte two's-complement varint. A reader expecting zigzag decodes those bytes as a huge value. A FIXED field gets wire type 0 where the reader expects wire type 5 or 1, and most parsers treat that as a mismatch. Data leaves this encoder looking valid to it and wrong to everyone else.

The fix is to read intEncoding wherever a tag for an integral value is built, and to branch there. SIGNED keeps wire type 0 but zigzag-maps the value first. FIXED switches to wire type 5 with four little-endian bytes for 32-bit values, or wire type 1 with eight bytes for 64-bit values. DEFAULT stays on the current code path. I want a single switch per width, not repeated checks, so I gather the 64-bit logic into one method, encodeLong. It mirrors encodeInt's signature: descriptor, value, skipDefault. add(long) then becomes a one-line delegation to it, with skipDefault true. That matches how add(int) already delegates to encodeInt.

encodeInt keeps its public signature because the value context calls it directly for booleans. Only its body changes. It still skips zero when skipDefault is set. It still fetches the Protobuf property and throws the same "Field has no @Protobuf config" exception when that property is missing, in the same order. After that it switches on intEncoding. encodeLong follows the same order: skip the default first, then the missing-tag exception, then the switch. Callers that relied on an untagged zero being silently skipped keep that behaviour.

For the byte-level work I add two small static functions and two writers. zigZag32 computes (value << 1) ^ (value >> 31) and zigZag64 computes (value << 1) ^ (value >> 63), which give the standard mapping 0, -1, 1, -2 to 0, 1, 2, 3. writeFixed32 and writeFixed64 write through a little-endian ByteBuffer with putInt and putLong. That is the same technique encodeDouble and the Float branch already use, so no new imports are needed. Protobuf is already imported, and IntEncoding is nested inside it, which lets the switch use bare SIGNED and FIXED labels. I leave encodeDouble and the Float branch as they are. They already write correct fixed payloads, and folding them into the new writers would be unrelated churn.

The Number branch needs more care. It funnels every Number through longValue, so a boxed Integer on a FIXED field would become fixed64 with wire type 1. For an int32-sized field the reader expects wire type 5 and four bytes. So when the object is an Integer, Short or Byte and the field is FIXED, I route it to encodeInt with intValue. Everything else goes to encodeLong with longValue.

I considered sending all 32-bit boxes to encodeInt unconditionally. That would change DEFAULT output: a negative Integer in a list currently goes through writeVarInt64 and takes ten bytes, while encodeInt's writeVarInt32 would give five. The goal is to leave DEFAULT fields byte-for-byte unchanged, so I only split on FIXED.

SIGNED does not need that split. For any value in int range, zigZag64 yields a non-negative number below 2^32 that equals zigZag32's result read as unsigned. The varint bytes are therefore identical whichever width encodes them.

To decide FIXED in the Number branch before calling anything, I need the encoding without tripping the missing-property exception early. Otherwise an untagged zero Integer with skipDefault would start throwing where it used to return quietly. So getIntEncoding returns DEFAULT when the descriptor has no Protobuf property. In that case the value goes to encodeLong, which performs the skip and the throw exactly as the old inline code did. I place getIntEncoding next to getFieldNumber, since both are static descriptor helpers.

Here is a worked example. Take field 1 declared SIGNED and call add(long) with -1. Today the output is 08 followed by FF FF FF FF FF FF FF FF FF 01, eleven bytes that a sint64 reader decodes as a large positive number. With zigzag it becomes 08 01, since -1 maps to 1.

A second example: field 2 declared FIXED and add(int) with 300. Today the output is 10 AC 02. It becomes 15 2C 01 00 00, because (2 << 3) | 5 is 21, or 0x15, and 300 is 0x012C written little-endian across four bytes. The same call on a DEFAULT field still yields 10 AC 02.

Some edge cases need thought. Booleans and enums also pass through encodeInt, so in principle they would now honour intEncoding too. Protobuf has no signed or fixed bool or enum type, so schemas should never set one. If they did, the behaviour would at least be consistent with any other int on that field. Because the value context shares encodeInt and encodeObject, custom value encoders pick up the new encodings automatically. Collections that repeat an integral field pass skipDefault false and now honour the element field's encoding for every element, zeros included. Map entries go through the KEY_DESCRIPTOR and VALUE_DESCRIPTOR fields, which are built without an intEncoding and stay DEFAULT, so map output does not change. The sizing pass in encodeNested counts whatever the writes produce, so nested messages get the right length prefix for fixed and zigzag payloads with no extra work.

Nothing moves for existing DEFAULT callers. DEFAULT remains the annotation's normal value, and that branch performs the same two writes as before. The exception text is unchanged. add(long) is still public with the same return. The header comment currently says the payload is chosen only by the value's runtime type. That becomes false, so I extend it to say integral values also follow intEncoding. The wire-type-0 example comment moves from add(long) into the DEFAULT branch of encodeLong, where it still holds.

Tests should pin several things. DEFAULT output must match today's bytes for int 300, long -1 and an Integer -1 inside a list, the last still ten varint bytes. SIGNED must produce 08 01 for -1 through add(long), add(int) and a boxed Integer in encodeObject. FIXED must produce wire type 5 with four bytes for int and boxed Integer, and wire type 1 with eight bytes for long and boxed Long. Zero on a FIXED field must still be omitted when skipDefault is set, yet written as a full fixed payload inside a collection. An untagged descriptor with a zero value must still return quietly, and with a nonzero value must still throw the same exception. Finally, a nested message containing a FIXED field should get a length prefix equal to the bytes that follow it.

@@ -2,7 +2,9 @@
  * Encodes objects into protobuf wire format on an output stream. The add overloads and
  * encodeObject write a tag, the field number shifted left three bits OR'd with the wire type,
  * followed by a varint, fixed 32- or 64-bit, or length-delimited payload chosen by the value's
- * runtime type. Collections repeat the field, and map entries become nested messages. encodeNested
+ * runtime type. Integral values also follow the field's @Protobuf intEncoding: DEFAULT writes a
+ * plain varint, SIGNED a zigzag varint (sint32/sint64) and FIXED a little-endian fixed32 or
+ * fixed64. Collections repeat the field, and map entries become nested messages. encodeNested
  * runs a nested encoder twice, first into a CountingOutputStream to learn the length prefix and
  * then into the real stream, swapping the shared out field in between. ValueContext reuses this
  * encoder for single custom values.
@@ -82,6 +84,18 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Returns the integer encoding declared on the field, or DEFAULT when the field has no
+     * Protobuf property; the write that follows still fails through the usual check.
+     */
+    public static Protobuf.IntEncoding getIntEncoding(FieldDescriptor fieldDescriptor) {
+        Protobuf protobufTag = fieldDescriptor.getProperty(Protobuf.class);
+        if (protobufTag == null) {
+            return Protobuf.IntEncoding.DEFAULT;
+        }
+        return protobufTag.intEncoding();
+    }
+
     @Override
     public final ValueEncoder add(FieldDescriptor fieldDescriptor, double value) throws IOException {
         encodeDouble(fieldDescriptor, value, true);
@@ -90,17 +104,7 @@
 
     @Override
     public final ValueEncoder add(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        // Zero is the default value and is omitted entirely, with no tag written.
-        if (value != 0L) {
-            Protobuf protobufTag = fieldDescriptor.getProperty(Protobuf.class);
-            if (protobufTag == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            // Wire type 0 (varint) leaves the low three bits clear; for example field 3 gives tag
-            // byte 24.
-            writeVarInt32(protobufTag.tag() << 3);
-            writeVarInt64(value);
-        }
+        encodeLong(fieldDescriptor, value, true);
         return this;
     }
 
@@ -137,13 +141,54 @@
             return;
         }
         Protobuf protobufTag = fieldDescriptor.getProperty(Protobuf.class);
-        if (protobufTag != null) {
-            // Varint wire type 0; false and zero were already skipped when skipDefault is set.
-            writeVarInt32(protobufTag.tag() << 3);
-            writeVarInt32(value);
-            return;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobufTag == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        // False and zero were already skipped when skipDefault is set.
+        switch (protobufTag.intEncoding()) {
+            case SIGNED:
+                // sint32: zigzag maps -1 to 1 and 1 to 2, so small negatives stay one byte.
+                writeVarInt32(protobufTag.tag() << 3);
+                writeVarInt32(zigZag32(value));
+                return;
+            case FIXED:
+                // fixed32/sfixed32: wire type 5 and four little-endian bytes.
+                writeVarInt32((protobufTag.tag() << 3) | 5);
+                writeFixed32(value);
+                return;
+            default:
+                // Varint wire type 0.
+                writeVarInt32(protobufTag.tag() << 3);
+                writeVarInt32(value);
+        }
+    }
+
+    public final void encodeLong(FieldDescriptor fieldDescriptor, long value, boolean skipDefault) throws IOException {
+        // Zero is the default value and is omitted entirely, with no tag written.
+        if (skipDefault && value == 0L) {
+            return;
+        }
+        Protobuf protobufTag = fieldDescriptor.getProperty(Protobuf.class);
+        if (protobufTag == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        switch (protobufTag.intEncoding()) {
+            case SIGNED:
+                // sint64: zigzag keeps -1 at one byte instead of the ten a plain varint needs.
+                writeVarInt32(protobufTag.tag() << 3);
+                writeVarInt64(zigZag64(value));
+                return;
+            case FIXED:
+                // fixed64/sfixed64: wire type 1 and eight little-endian bytes.
+                writeVarInt32((protobufTag.tag() << 3) | 1);
+                writeFixed64(value);
+                return;
+            default:
+                // Wire type 0 (varint) leaves the low three bits clear; for example field 3
+                // gives tag byte 24.
+                writeVarInt32(protobufTag.tag() << 3);
+                writeVarInt64(value);
+        }
     }
 
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
@@ -196,19 +241,17 @@
             return;
         }
         if (obj instanceof Number) {
-            // Covers the other Number types as a varint; longValue truncates fractions, so a
-            // BigDecimal 2.9 is written as 2.
-            long longValue = ((Number) obj).longValue();
-            if (skipDefault && longValue == 0) {
-                return;
-            }
-            Protobuf protobufTag = fieldDescriptor.getProperty(Protobuf.class);
-            if (protobufTag != null) {
-                writeVarInt32(protobufTag.tag() << 3);
-                writeVarInt64(longValue);
-                return;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            // Covers the other Number types; longValue truncates fractions, so a BigDecimal 2.9
+            // is written as 2. Under FIXED the 32-bit boxed types keep a four-byte payload; under
+            // SIGNED the 64-bit zigzag of an int-range value gives the same bytes as sint32.
+            Number number = (Number) obj;
+            if ((obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+                    && getIntEncoding(fieldDescriptor) == Protobuf.IntEncoding.FIXED) {
+                encodeInt(fieldDescriptor, number.intValue(), skipDefault);
+                return;
+            }
+            encodeLong(fieldDescriptor, number.longValue(), skipDefault);
+            return;
         }
         if (obj instanceof Boolean) {
             encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -324,4 +367,23 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Zigzag maps signed values onto unsigned ones: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public final void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    public final void writeFixed64(long value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
